When a workspace page rolls, it turns through up to a half turn at full size. A page that is taller than it is wide therefore swings well outside its own area halfway through, where it can run over the neighbouring page or off the screen. Please offer an opt-in way, chosen when the effect is created, to have each page shrink just enough while rolling to stay inside the area it fills upright. Pages must be back at their proper size once they leave view or the effect is restored. Without opting in, the effect must behave exactly as today.

The roll effect drives two properties of a page from its scroll progress: a rotation of up to MAX_ROTATION, which is 180 degrees, and a sideways slide of up to half the page width. It never touches the page's scale. A page is therefore drawn at whatever size it already has at every angle, and nothing in the effect accounts for a turned rectangle needing more room than an upright one.

A concrete page shows how much room that is. Take a page measuring 1080 by 1920 at a progress of -0.5. The present branch gives a rotation of 180 * 0.5 = 90 degrees and a slide of 1080 * 0.5 / 2 = 270 pixels. On its side, the page covers 1920 pixels horizontally and 1080 vertically. It was 1080 wide when upright, so it reaches 420 pixels past its former left and right edges, before the slide is even counted. A neighbouring page in mid-roll probably does the same from the other side, and the two can cross.

The natural cure is to scale the page by the largest factor that keeps the turned rectangle inside the upright one. With width w, height h and angle a, the upright box around the turned page is w|cos a| + h|sin a| wide and w|sin a| + h|cos a| high. Dividing w by the first and h by the second gives two candidate factors, and the smaller one satisfies both directions. Using both matters because a landscape page overflows vertically rather than horizontally.

For the page above at 90 degrees, the candidates are 1080 / 1920 = 0.5625 and 1920 / 1080, about 1.78. The smaller is 0.5625, so the page is drawn 1080 wide and 607.5 high, exactly as wide as its own column. Rotation stays at 90 degrees and the slide stays at 270 pixels, because the scale is an additional property and does not enter either formula.

A second point on the curve is worth checking, since the factor does not simply fall until the quarter turn and then rise. At a progress of -0.25 the rotation is 45 degrees and the slide 135 pixels. Both sides of the box are about 2121 pixels, so the factor is about 0.509, slightly smaller than at 90 degrees. That is right: the tilted diagonal is the widest thing the page ever presents. The factor still varies continuously with the angle, so the page does not jump in size while the finger moves.

At the two ends the factor has to be 1. At zero rotation the box equals the page, and at 180 degrees it does again, apart from a tiny sine residue from double arithmetic that disappears on conversion to float. I also cap the result at 1, so rounding can never enlarge a page. A page at rest therefore looks the same with the option on, provided its resting scale is 1, which is the value I assume for a visible page just as the effect assumes zero as the resting rotation.

I considered a simpler fade of the size in proportion to progress, in the manner of the existing slide. It needs an arbitrary constant, though, and no single constant fits both portrait and landscape pages: it either leaves the corners sticking out or shrinks more than necessary. Lowering MAX_ROTATION is another candidate, but that changes what the effect is, and even a quarter turn leaves the worst overflow in place. Deriving the factor from the measured size and the angle needs no tuning.

The option has to be off by default, because the full-size roll is a look that people may like and existing code that creates the agent must get what it gets now. I make it a constructor argument, with the no-argument constructor delegating with false. A setter is tempting, but switching it off in mid-roll would leave pages shrunk until something reset them, so it would need its own clean-up path. A final field rules that state out. Whether the effect is offered to users through a preference is a matter for whoever creates the agent, and that is probably elsewhere.

Writing a new property means undoing it wherever rotation and translation are undone. restoreRotation clears one page by setting translation and rotation to zero. A page can drop out of view while still partly turned, for instance on a quick jump, so with the option on this method also has to set the scale back to 1. Otherwise the page would come back upright but small. Its Javadoc lists what it clears, so that sentence has to grow too.

The backup and restore pair needs the same care. backUpParameters stores rotation and translation in mChildDefaultParams, or sets that to null when the current index has no child. I keep the scale in two float fields of this class rather than in TransformationInfo, because I would have to check whether that type carries a scale at all. The fields go back to 1 at the start of each backup, so neither an empty pager nor a missing child can leave a stale value behind. Restoring then writes them to each page after the existing branch, whichever way it went.

I do not multiply the shrink factor by the backed-up scale. If a backup were ever taken in mid-roll, the recorded scale would already be reduced, and multiplying by it would make the pages smaller with each round. Setting an absolute factor matches how rotation and translation are written, and it cannot accumulate. The restore path has the same limit for scale that it already has for rotation: it is only as good as the moment of the backup.

Unmeasured pages are the one input the formula cannot take. With width and height both zero, the division is zero by zero and yields NaN, which newer platform versions refuse in setScaleX. The calculation therefore returns 1 when either dimension is not positive, meaning a page without a size is simply not shrunk. For positive sizes neither side of the box can be zero, since sine and cosine never vanish together.

When the option is off, I want the scale left entirely alone, not set to 1. Some other part of the launcher may scale pages for its own purposes, and writing 1 on every scroll frame would be a change for existing users. So every write to scaleX or scaleY sits behind the flag. Reading the scale during a backup is harmless and needs no condition. Anyone turning the option on should still check that nothing else animates page scale while this effect is active.

Tests should pin the calculation first: 1080 by 1920 gives 1 at 0 and 180 degrees, 0.5625 at 90 and at -90, and about 0.509 at 45. The same figures must hold at 90 degrees with the two dimensions swapped, and a zero size must give 1. Beyond that, one test should create the agent without arguments, give a page an unusual scale and confirm that it survives a scroll and a restore. Another should opt in, move a half-turned page out of the visible range and confirm that it returns to scale 1 along with zero rotation and translation.

@@ -2,8 +2,12 @@
  * Rotates each visible workspace page in its own plane around its centre and slides it sideways,
  * both in proportion to its scroll progress and up to a half turn. applyWorkspaceEffect forwards
  * to applyRollEffect, which first resets pages that left the visible range since the previous call
- * and then transforms the current ones. backUpParameters records the current page's rotation and
- * translation, and restoreParameters applies them to every page.
+ * and then transforms the current ones. backUpParameters records the current page's rotation,
+ * translation and scale, and restoreParameters applies rotation and translation to every page.
+ *
+ * An agent created with shrinkToFit also scales each page down while it rolls, just enough to keep
+ * the turned page inside the bounds it fills upright, and restores the scale together with the
+ * rotation. Without that option the scale of a page is never written.
  */
 package com.tallalix.home.effect.agent;
 
@@ -22,8 +26,29 @@
      */
     private int oldLeftScreen = -1;
     private int oldRightScreen = -1;
-
+    /**
+     * Whether pages are scaled down while they roll, so that they stay inside their upright bounds.
+     */
+    private final boolean shrinkToFit;
+    /**
+     * Scale of the current page at the last backup, or 1 when there was no page to read it from.
+     */
+    private float defaultScaleX = 1f;
+    private float defaultScaleY = 1f;
+
+    /**
+     * Creates an agent that rolls pages at their full size.
+     */
     public RollEffectAgent() {
+        this(false);
+    }
+
+    /**
+     * @param shrinkToFit true to scale each page down while it rolls, so that its corners do not
+     *                    leave the area the page fills upright; false to roll at full size
+     */
+    public RollEffectAgent(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
     }
 
     public void applyRollEffect(int orientation) {
@@ -80,10 +105,36 @@
                     rotationY = MAX_ROTATION * Math.abs(progress);
                     translationX = width * Math.abs(progress) / 2.0f;
                 }
+                if (shrinkToFit) {
+                    float scale = getFitScale(width, child.getMeasuredHeight(), rotationY);
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
+                }
                 child.setTranslationX(translationX);
                 child.setRotation(rotationY);
             }
         }
+    }
+
+    /**
+     * Returns the largest scale, never above 1, at which a page of the given size still fits inside
+     * its own upright bounds after turning by rotation degrees around its centre.
+     */
+    static float getFitScale(int width, int height, float rotation) {
+        // A page without a size has no bounds to fit into, and would divide zero by zero below.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        double radians = Math.toRadians(rotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+
+        // Upright box around the turned page: at 90 degrees a 1080 x 1920 page needs 1920 x 1080,
+        // which fits at a scale of 1080 / 1920 = 0.5625.
+        double boxWidth = width * cos + height * sin;
+        double boxHeight = width * sin + height * cos;
+        double scale = Math.min(width / boxWidth, height / boxHeight);
+        return (float) Math.min(1.0, scale);
     }
 
     @Override
@@ -97,13 +148,17 @@
         int N = mPagedView.getChildCount();
 
         // When the current page index has no child, the backup becomes null and restore falls back
-        // to zero rotation and translation.
+        // to zero rotation and translation. The scale falls back to 1 in the same case.
         mChildDefaultParams = new TransformationInfo();
+        defaultScaleX = 1f;
+        defaultScaleY = 1f;
         if (N > 0) {
             View child = mPagedView.getChildAt(mPagedView.getCurrentPage());
             if (child != null) {
                 mChildDefaultParams.setRotation(child.getRotation());
                 mChildDefaultParams.setTranslationX(child.getTranslationX());
+                defaultScaleX = child.getScaleX();
+                defaultScaleY = child.getScaleY();
             } else {
                 mChildDefaultParams = null;
             }
@@ -130,18 +185,28 @@
                     child.setPivotY(child.getMeasuredHeight() / 2f);
                     child.setTranslationX(0f);
                 }
-            }
-        }
-    }
-
-    /**
-     * Re-centres the pivot and clears rotation and translation on one page.
+                // Only an agent that shrinks pages has a scale to undo.
+                if (shrinkToFit) {
+                    child.setScaleX(defaultScaleX);
+                    child.setScaleY(defaultScaleY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-centres the pivot and clears rotation and translation on one page. With shrinkToFit the
+     * page also returns to full size.
      */
     protected void restoreRotation(CellLayout layout) {
         layout.setPivotX(layout.getMeasuredWidth() / 2.f);
         layout.setPivotY(layout.getMeasuredHeight() / 2.f);
         layout.setTranslationX(0f);
         layout.setRotation(0f);
+        if (shrinkToFit) {
+            layout.setScaleX(1f);
+            layout.setScaleY(1f);
+        }
     }
 
     @Override
